The description that users type for a scenario action is saved and reloaded, but it never appears in the scenario list. Several similar actions look identical there. The action label should show the description when one is given, and stay as it is today otherwise.

Every parametrised action has a `desc` property. The constructor sets it to an empty string, and it goes to and from XML through `writeStringPropertyXML` and `readStringPropertyXML`. Nothing in the class ever reads it back for display. `getUserUnderstandableName` builds the label only from the parent's name and `getParamText()`. Two "run until" steps with the same bound, for example, therefore show the same text, and the user cannot tell which is the warm-up and which is the measurement step. The description is the only thing the user wrote to tell them apart, so it belongs in the label.

I see two options. Each subclass could fold the description into its own `getParamText()`, or the common label method can add it once. The subclasses build `getParamText()` for their own parameters, and `RunChangeSimulOptionAction` and `RunUntilSimulAction` both override it, so doing it per subclass would repeat the same code. I add it once in `getUserUnderstandableName`, after the parameter part, in parentheses, so it stays apart from the `" : "` parameter text. I also add a small accessor that returns the description trimmed and never null. `getProperty` returns an `Object`, and a description read from an older file might be missing. `AssertAction` declares its own final `getUserUnderstandableName`, so its label probably stays as it is.

Edge cases. An empty or blank description must give exactly today's label, so I trim before testing the length. A missing property gives an empty string, not "null". The parameter logic is unchanged: a null or empty `getParamText()` still gives just the name.

Example: a "Run until" action with param text `t = 100` and no description shows "Run until : t = 100" now and after the change. With the description "warm-up" it shows "Run until : t = 100" today and "Run until : t = 100 (warm-up)" with the new lines. A description of "   " still gives "Run until : t = 100". A test should cover these three cases and the case with no parameter and a description, which gives "name (desc)".

@@ -32,6 +32,13 @@
   {
     super();
     setProperty(PROP_DESC, "");
+  }
+
+  /** @return la description saisie par l'utilisateur (jamais null, sans espaces autour) */
+  public String getUserDesc()
+  {
+    Object desc = getProperty(PROP_DESC);
+    return (desc == null) ? "" : desc.toString().trim();
   }
 
   @Override
@@ -121,12 +128,18 @@
     readStringPropertyXML(attMap, helper, PROP_DESC, true, "");
   }
 
+  /**
+   * @return le libelle de l'action, suivi des parametres et de la description entre parentheses
+   *         si elle n'est pas vide
+   */
   @Override
   public String getUserUnderstandableName()
   {
     String param = getParamText();
     String name = super.getUserUnderstandableName();
-    return (param == null || param.length() == 0) ? name : name + " : " + param;
+    String label = (param == null || param.length() == 0) ? name : name + " : " + param;
+    String desc = getUserDesc();
+    return (desc.length() == 0) ? label : label + " (" + desc + ")";
   }
 
   /** @return le texte des parametres montre apres le libelle de l'action */
